The pronunciation button in the wordbook detail screen always speaks the word at the engine's normal pace. For learners, a fast pronunciation of an unfamiliar word is often hard to follow. There is no way to hear it more slowly short of changing system speech settings. Long-pressing the voice button should speak the word at a clearly slower pace, and an ordinary tap should keep speaking it normally. This must also work when the long press is the first thing that starts the speech engine, and a tap after a slow replay must return to the normal pace.

Today the voice button gets only a click listener in performClick. It creates the TextToSpeech engine lazily if there is none and then calls playSound, which calls speak with QUEUE_FLUSH and nothing else. The voice image has no long-click listener at all, so a long press does nothing useful. No speech rate is set anywhere, so the engine always speaks at its default pace. onInit simply calls playSound when the engine becomes ready. That is how a first tap or the auto-speak path from onCreate gets heard even though the immediate speak call goes to an engine that is not yet initialised.

TextToSpeech already offers setSpeechRate, where 1.0 is the normal pace and smaller values are slower. So the feature needs no new library and no new setting. What matters is that the rate survives the delay between the request and onInit. If I passed the rate only as a parameter to playSound, the pronunciation that onInit triggers would lose it. A long press that happens to create the engine would then speak at whatever pace the engine defaults to. I therefore keep the requested pace in an instance field, speechRate, which starts at the normal rate. A small helper, speakWord, sets that field, creates the engine if needed and calls playSound. Both the tap and the long press go through it, which also removes the engine-creation code that would otherwise be duplicated in two listeners.

playSound applies setSpeechRate(speechRate) before every speak call. The engine keeps the last rate it was given, so applying the rate only on the slow path would leave later taps slow. Setting it on every call makes a tap after a long press return to 1.0. Calling setSpeechRate on an engine that has not finished initialising probably just fails quietly, like the immediate speak does. That is harmless here, because onInit calls playSound again and applies the stored rate once the engine is ready.

I considered a persistent "slow pronunciation" option next to auto-speak in the settings. That would need a new settings key and a preferences screen entry in other files. It would also make the slow pace a mode rather than something asked for on demand. A long press on the same button keeps the choice per request and stays within this fragment. The two rates become named constants, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. Half the pace is clearly slower but still sounds like speech.

The long-click listener returns true so the long press is consumed and does not also fire the click listener. Otherwise the slow request would be followed by a normal one that overwrites it through QUEUE_FLUSH.

Here are two examples. A user taps the voice button with no engine yet. Today the engine is created, playSound's speak goes nowhere, and onInit speaks the word at the default pace. With the change, speechRate becomes 1.0, the same sequence runs, and onInit speaks at 1.0, so nothing audible changes. Now a user long-presses the button. Today it counts as an ordinary tap and speaks at the default pace. With the change, speechRate becomes 0.5 and the engine is created if it is missing. The word is spoken immediately at half pace if the engine is ready, or from onInit at half pace if it is not. A tap right after sets 1.0 again and flushes the slow utterance.

Auto-speak from onCreate never touches speechRate, so it keeps the 1.0 default, and onInit speaks at the normal pace as before. The comment on the textToSpeech field mentions the voice button as the lazy creator, and I update it to cover the long press too. I also leave a short note in onInit that it speaks at the pace of the request that created the engine. No public method, callback or interface changes, so the activities that create this fragment are unaffected.

A test should drive the voice image's click and long-click listeners against a spy engine. It should check that a long press leads to setSpeechRate(0.5f) before speak and that the long-click handler returns true. A following tap should lead to setSpeechRate(1.0f). A long press that creates the engine should result in a 0.5 rate when onInit fires.

@@ -108,10 +108,24 @@
     private String aWord = "";
     private String strHtml = "";
     /**
-     * Created in onCreate when auto-speak applies, or lazily by the voice button; released in
-     * onDestroy.
+     * Created in onCreate when auto-speak applies, or lazily by the voice button when it is tapped
+     * or long-pressed; released in onDestroy.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Speech rate used for an ordinary pronunciation; 1.0 is the engine's normal pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate used when the voice button is long-pressed, half the normal pace so the
+     * syllables can be followed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate the next playSound applies. It is set before every request, so a pronunciation that
+     * waits for onInit still uses the pace the user asked for.
+     */
+    private float speechRate = NORMAL_SPEECH_RATE;
     private View rootView;
     /**
      * Until a detail screen sets its own, a stand-by instance: an entry that loads before that
@@ -289,11 +303,12 @@
         ImageView removeFavorite = rootView.findViewById(R.id.removeFavorite);
 
         // If the engine is created here, onInit will also speak once initialisation finishes.
-        voiceImage.setOnClickListener(view -> {
-            if (textToSpeech == null) {
-                textToSpeech = new TextToSpeech(getContext(), WordbookDetailFragment.this);
-            }
-            playSound();
+        // A tap speaks at the normal pace, a long press speaks slowly.
+        voiceImage.setOnClickListener(view -> speakWord(NORMAL_SPEECH_RATE));
+        voiceImage.setOnLongClickListener(view -> {
+            speakWord(SLOW_SPEECH_RATE);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
         });
         addFavorite.setOnClickListener(
                 view -> {
@@ -325,10 +340,23 @@
     }
 
     /**
+     * Remembers the requested rate, creates the engine if there is none yet and speaks the word.
+     */
+    private void speakWord(float rate) {
+        speechRate = rate;
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(getContext(), WordbookDetailFragment.this);
+        }
+        playSound();
+    }
+
+    /**
      * QUEUE_FLUSH drops anything still queued, so repeated taps restart the word instead of
-     * stacking it.
+     * stacking it. The rate is applied on every call because the engine keeps the last one set,
+     * so a tap after a long press returns to the normal pace.
      */
     private void playSound() {
+        textToSpeech.setSpeechRate(speechRate);
         textToSpeech.speak(aWord, TextToSpeech.QUEUE_FLUSH, null);
     }
     @Override
@@ -343,6 +371,8 @@
 
     @Override
     public void onInit(int status) {
+            // speechRate still holds the pace of the request that created the engine; auto-speak
+            // from onCreate leaves it at the normal default.
             playSound();
     }
     /**
